The tetanus minus and plus buttons on the sign-up screen show which one is chosen only through background and text colour. The views' own selected state never changes, so accessibility services cannot tell which answer is picked. The buttons' selected state should follow the current choice.

Right now each branch of onClick fetches tv_tetanus_plus and tv_tetanus_minus twice each, through findCachedView. It gives the tapped one a filled background and white text, and gives the other an outlined background and colorPrimaryDark text. That is the only sign of the choice. View.isSelected() stays at whatever the layout gave it, probably false for both. A screen reader or a test checking selected state learns nothing about whether the user answered minus or plus. That is the gap in the toggle's one job.

My plan is to set the selected flag together with the styling. In each branch, the tapped button gets setSelected(true) and the other gets setSelected(false). To avoid adding two more findCachedView lookups in each branch, I fetch both buttons once into locals and use them for the background, the text colour and the selected state. I'm not switching to selector drawables that key off the selected state. That would mean changing resources outside this class, and the explicit setBackgroundResource calls would still win anyway. Selection state on top of the current styling is the smallest step that exposes the choice.

Nothing else changes. Mode 0 still shows liner_dose, hides tt_no and sets dose to "Dose 1". Mode 1 still does the reverse and leaves dose alone. Any other mode still throws before anything is touched. Calls happen in a slightly different order: both lookups come before any restyling. Since findCachedView returns the same cached view, that should make no difference. One edge case: on a TextView, setSelected can start a marquee if the view uses marquee ellipsizing. These toggle labels probably don't, but that should be checked. A test should tap plus and assert that tv_tetanus_plus.isSelected() is true and tv_tetanus_minus.isSelected() is false. It should then tap minus and assert the reverse, and also that dose is "Dose 1".

Example: with SignUp6TetanusListener(1, activity), the current code leaves both buttons' isSelected() at whatever the layout gave them. With the change, plus reports true and minus reports false. A following tap with mode 0 flips that, so minus reports true, plus reports false, and dose is "Dose 1" as before.

@@ -58,10 +58,15 @@
             // branch sets one to VISIBLE and the other to GONE.
             relativeLayout.setVisibility(View.VISIBLE);
 
-            ((MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_plus)).setBackgroundResource(R.drawable.right_radius_background);
-            ((MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-            ((MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_plus)).setTextColor(ContextCompat.getColor((SignUp6Activity) this.activity, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_minus)).setTextColor(ContextCompat.getColor((SignUp6Activity) this.activity, R.color.colorPrimaryDark));
+            MyTextViewSemiBold plusButton = (MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_plus);
+            MyTextViewSemiBold minusButton = (MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_minus);
+            plusButton.setBackgroundResource(R.drawable.right_radius_background);
+            minusButton.setBackgroundResource(R.drawable.radius_left_outer_background);
+            plusButton.setTextColor(ContextCompat.getColor((SignUp6Activity) this.activity, R.color.colorWhite));
+            minusButton.setTextColor(ContextCompat.getColor((SignUp6Activity) this.activity, R.color.colorPrimaryDark));
+            // Mirror the styling in the views' selected state so the chosen button is reported.
+            plusButton.setSelected(true);
+            minusButton.setSelected(false);
             return;
 
         } else {
@@ -75,10 +80,15 @@
             SignUp6Activity activity = (SignUp6Activity) this.activity;
             // Sets dose to "Dose 1" on every minus tap, replacing any earlier value of dose.
             activity.dose = "Dose 1";
-            ((MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_minus)).setBackgroundResource(R.drawable.left_radius_background);
-            ((MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-            ((MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_minus)).setTextColor(ContextCompat.getColor((SignUp6Activity) this.activity, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_plus)).setTextColor(ContextCompat.getColor((SignUp6Activity) this.activity, R.color.colorPrimaryDark));
+            MyTextViewSemiBold minusButton = (MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_minus);
+            MyTextViewSemiBold plusButton = (MyTextViewSemiBold) ((SignUp6Activity) this.activity).findCachedView(AppResources.ViewIds.tv_tetanus_plus);
+            minusButton.setBackgroundResource(R.drawable.left_radius_background);
+            plusButton.setBackgroundResource(R.drawable.radius_right_outer_background);
+            minusButton.setTextColor(ContextCompat.getColor((SignUp6Activity) this.activity, R.color.colorWhite));
+            plusButton.setTextColor(ContextCompat.getColor((SignUp6Activity) this.activity, R.color.colorPrimaryDark));
+            // Mirror the styling in the views' selected state so the chosen button is reported.
+            minusButton.setSelected(true);
+            plusButton.setSelected(false);
             return;
         }
 
